Snoozing a reminder today means building a Variant by hand, and nothing checks its value on the Java side. A zero, negative or oversized duration goes straight to the COM object. Callers should be able to snooze for a number of minutes, or for a duration with a time unit. Durations that do not come to at least one whole minute should fail clearly before any native call is made.

The only way to snooze is `snooze(Variant SnoozeTime)`. It passes the caller's Variant straight to slot 12 of `invokeStandardVirtualMethod`, and its own comment says there is no conversion or range check on the Java side. Every caller therefore has to know that the value means minutes, build the right Variant, and choose a sensible value. A zero or negative count, or a Variant of an unexpected kind, is only caught by whatever error the native call reports. That is a poor experience for the most common thing anyone does with a reminder besides dismissing it.

I want two typed entry points that sit beside the existing method. The first, `snooze(int minutes)`, rejects counts of zero or less with an IllegalArgumentException and then calls the existing `snooze(new Variant(minutes))`. That way slot 12 is still reached through exactly one place. The second, `snooze(long duration, TimeUnit unit)`, converts the duration with `unit.toMinutes` and checks that the result fits in a positive int before it hands the value to the int form. I keep the Variant method unchanged, so anyone who needs an unusual Variant still has it, and its comment stays true. I prefer delegating over calling `invokeStandardVirtualMethod` again from the new methods, because a second literal 12 would be one more slot number that could drift. The file already warns that getting these numbers wrong fails silently.

The long overload has edge cases. `toMinutes` truncates, so anything under a minute becomes 0 and must be rejected, not sent. A very negative long cast to int can wrap to a small positive number; for example, -4294967295 becomes 1. So the range check has to run on the long value before the cast, and it has to check both ends. `toMinutes` saturates at the long limits, so huge inputs still land outside the int range and are rejected. A null unit throws a NullPointerException from `toMinutes`, which is acceptable for a required argument. The only other change is the `java.util.concurrent.TimeUnit` import.

Some examples. Today a caller wanting ninety seconds has to work out minutes and pass something like `new Variant(1)`, and `new Variant(0)` goes to the native side unchecked. With the new methods, `snooze(90, TimeUnit.SECONDS)` gives 1 minute and sends a Variant holding 1. `snooze(30, TimeUnit.SECONDS)` gives 0 and throws "Snooze time must be at least one minute: 30 SECONDS" without touching COM. `snooze(5)` sends a Variant of 5, and `snooze(-2)` throws.

Existing callers only construct `Reminder` through its no-argument constructor, so the new overloads don't affect them. A call that passes a Variant still resolves to the original method. A test should check that the int and long forms throw for 0, negative values, sub-minute durations and values past `Integer.MAX_VALUE` without making a native call, and that ordinary values take the Variant path with the right minute count.

@@ -23,6 +23,7 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.evnorex.personal.outlook.api.ClassProperty;
 import com.evnorex.personal.outlook.api.NavigationGroup2;
+import java.util.concurrent.TimeUnit;
 
 /**
  * COM wrapper for the Reminder interface.
@@ -142,6 +143,31 @@
 		invokeStandardVirtualMethod(12, (byte)2,new Parameter[] {
 			(Parameter)SnoozeTime
 			});
+	}
+
+	/**
+	 * Snoozes the reminder for the given number of minutes.
+	 */
+	public void snooze(int minutes) throws ComException {
+		// Wraps the minute count in a Variant and goes through the Variant form, so slot 12 is
+		// still called from one place; zero or negative counts are rejected before the native call.
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Snooze time must be at least one minute: " + minutes);
+		}
+		snooze(new Variant(minutes));
+	}
+
+	/**
+	 * Snoozes the reminder for the given duration, truncated to whole minutes.
+	 */
+	public void snooze(long duration, TimeUnit unit) throws ComException {
+		long minutes = unit.toMinutes(duration);
+		// Durations under one minute truncate to zero, and the count must fit a positive int
+		// before the cast so that large negative values cannot wrap around.
+		if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Snooze time must be at least one minute: " + duration + " " + unit);
+		}
+		snooze((int)minutes);
 	}
 
 	/**
